The Dropbox configuration page handles its slow calls poorly. If reading the state fails unexpectedly, the page keeps waiting for an answer and the refresh button does nothing. An answer obtained with an old token can pass for the current state, and the owner and state shown may come from different readings. The test upload blocks the page until it ends.

A failed reading should show the error state and allow a retry. Outdated answers should be ignored. With server push on, the page should stay usable during the test upload, with no second test meanwhile. Failure causes should be logged.

The page uses a null dbxInfo as its only sign that a state request is running. updateWithState starts a request only when dbxInfo is not null, and just calls update otherwise. That is sound as long as every request ends by putting something back into dbxInfo, and the present code does not guarantee it.

The hole is in the background branch of askDropboxState. The thread calls getDropboxState inside a try, and Executions.schedule comes after it in the same try. If getDropboxState throws, the catch for Exception writes a log line and the thread ends. Nothing is scheduled, onDropboxInfoEvent never runs, and dbxInfo stays null. From then on updateWithState finds null, takes it for a running request and never asks again.

Take a service.getState() that throws an IllegalStateException with server push on. Under the present lines dbxInfo is null before the call and null afterwards, and each later refresh only redraws the waiting view. Under the new lines the exception is kept as the failure of that request, the event thread receives an info with State.ERROR and an empty owner, and the next refresh starts a fresh request because none is pending any more. Without server push the same exception now escapes askDropboxState to whoever called it; it will end in the same error state instead.

The second weakness is the token. getDropboxState builds its service through createDropboxService, which reads the token field at whatever moment the thread gets there, while the event thread is free to change that field. Suppose a request starts with token "A" and the configuration is reloaded with "B" before the answer comes. Today updateWithState sees a null dbxInfo and starts nothing, so the answer for "A" may be displayed as if it described "B". I want the token copied when the request starts, and a request for "A" to count as pending only while the field still holds "A".

To drop an outdated answer I compare the identity of the request, not the token alone. If the token goes from "A" to "B" and back to "A", three requests exist and two carry equal tokens; only the last one started is the one the page waits for. So the controller remembers the pending task itself plus the token it was given, and any answer whose task is not the remembered one is discarded. Both fields are read and written only in the event thread, so they need no locking.

For the failure I reuse State.ERROR instead of inventing a separate state. It already exists in the service's enumeration, and the page probably already has a label and buttons for it, so no new text is needed. The authorized flag cannot come from a service that has just thrown, so I take it from the copied token: a non-empty token means there is still an authorization the user may want to remove. That is probably close to what service.isAuthorized() reports, but it is a fallback and only applies on failure.

getDropboxState has a smaller inconsistency that belongs to the same job. It reads the state once to decide whether to look up the owner, then calls service.getState() again to build the info. If the first reading is DROPBOX_UNREACHABLE and the second is OK, the result is OK with an empty owner, because the lookup was skipped. Reusing the first reading gives DROPBOX_UNREACHABLE with an empty owner, which is consistent, and saves one slow call. The opposite order, OK and then an error, stops mixing an owner with an error state too.

The test upload is the other slow operation, and onTestButton performs it entirely in the event thread, even on a desktop where server push is on. The page can answer nothing until uploadFile returns. The means for doing better are already there, since the state request has a thread and a scheduled event. I prefer to pull that out into one small runner that both operations use over writing a second thread by hand, because two copies would invite exactly the kind of lost failure described above.

The runner works on a small task object with two sides: one does the slow work and may run on the background thread, the other receives the result or the exception and always runs in the event thread. Because exceptions are captured while the work runs, the delivery step is scheduled in both cases. Without server push the two sides simply run one after the other in the current request, so that mode still blocks, as it does today. The captured values are volatile since one thread writes them and another reads them.

Once the page stays usable during an upload, the fields can change underneath it. The upload therefore works on copies of the info, the token and the folder. With folder "/backup" the present code builds the destination, the success text and the error text from backupFolder, all in one uninterrupted pass. In the new flow the user might pick "/other" while the file travels, and the message still names "/backup", where the file really went. If dbxInfo happens to be null at the click, reading the owner still fails inside the guarded part and still ends in the same error message.

The test button needs to be locked for the duration, so its disabled condition gains the running flag next to the existing checks for backup enabled, updating and an empty folder. A quick second click may already be queued before the browser learns that the button is disabled, so the handler also returns early when a test is running. The flag is cleared whether the upload succeeds or fails, otherwise the button would suffer the same permanent lock I am removing elsewhere. On failure the log line now carries the exception, which today is swallowed.

A late answer may find that the user has moved on. The present check calls self.getPage().isAlive() directly, which would itself fail if the component has been detached and has no page. A longer window makes that likelier, so I put the check behind one helper that also accepts a missing page, and use it for both the state redraw and the test messages. The running flag and the panel are refreshed regardless, so a page that was merely hidden does not come back with a locked button.

Some limits remain. A call that never returns still counts as pending, and refreshing with the same token does not replace it; an answer that cannot be scheduled is logged and lost, as now. UploadTestFile.createTempFile will run off the event thread, so it still has to be checked that it does not depend on the current execution or its locale. The existing tests construct this controller directly and look up the DropboxInfo constructor by reflection, so I keep the no-argument constructor, the three-value info and the signature of the private event handler as they are.

Tests should pin down four things. A service whose state reading throws must leave dbxInfo in ERROR, with and without server push, and a following refresh must start a new request. An answer for a replaced request must not alter dbxInfo, while the answer for the latest one must. A running upload must keep the test button disabled and ignore another click, and both outcomes must release it. Finally, a folder changed during the upload must not appear in the message that reports the result.

@@ -4,8 +4,9 @@
  * Folder and checkbox edits stay in the fields and only mark the button bar dirty; Save writes
  * them and restarts WebLogger through an echoed event, and Undo reloads them. Authorization and
  * deauthorization write the token at once and then fetch the state again. A null dbxInfo means a
- * state request is pending: askDropboxState fills it on a background thread or synchronously, and
- * onDropboxInfoEvent redraws the page.
+ * state request is pending: askDropboxState starts it, onDropboxInfoEvent stores the answer and
+ * redraws the page. State requests and the test upload both go through runDropboxTask, which uses
+ * a background thread when server push is on and the current request otherwise.
  */
 package com.dranomex.weblogger.web.client.controller.config.dropbox;
 
@@ -91,6 +92,18 @@
     /** Stato del servizio Dropbox */
     private DropboxInfo dbxInfo;
     
+    /**
+     * The state request whose answer is awaited, null when none is running. Only the event thread
+     * uses it; the answer of any other request is dropped.
+     */
+    private DropboxTask<DropboxInfo> pendingStateTask;
+    
+    /** Token the pending state request was started with */
+    private String pendingStateToken;
+    
+    /** True from the click on the test button until the outcome of the upload is known */
+    private boolean testRunning;
+    
     /** Token di autenticazione */
     private String token;
     
@@ -140,6 +153,33 @@
             updateBackupPanel();
         }
     };
+    
+    /**
+     * One slow Dropbox operation. call may run on a background thread, so it must not touch ZK
+     * components or the edited fields; onDone always runs in the event thread and gets a null
+     * failure when call returned normally.
+     */
+    private abstract static class DropboxTask<T> {
+        // Volatile because a background thread may write them and the event thread reads them.
+        private volatile T result;
+        private volatile Exception failure;
+        
+        abstract T call() throws Exception;
+        
+        abstract void onDone(T result, Exception failure);
+        
+        void execute() {
+            try {
+                result = call();
+            } catch(Exception e) {
+                failure = e;
+            }
+        }
+        
+        void complete() {
+            onDone(result, failure);
+        }
+    }
     
     /**
      * The values stay fixed for the life of this controller instance.
@@ -283,8 +323,9 @@
                 || isUpdating || !DropboxService.State.OK.equals(dbxInfo.getState()));
         
         // The test needs a folder too: with backup enabled and backupFolder "" the button stays
-        // disabled.
-        testButton.setDisabled(!isBackupEnabled || isUpdating || backupFolder.isEmpty());
+        // disabled. It is also locked while an earlier test is still running.
+        testButton.setDisabled(!isBackupEnabled || isUpdating || testRunning 
+                || backupFolder.isEmpty());
     }
     
     /**
@@ -386,30 +427,71 @@
      */
     @ZkEvent(id = "testButton")
     public void onTestButton() {
+        // A second click may already be queued when the first one disables the button.
+        if( testRunning ) {
+            return;
+        }
+        
+        // Copied in the event thread: the page stays usable during the upload, so the fields may
+        // change before it ends.
+        final DropboxInfo info = dbxInfo;
+        final String testToken = token;
+        final String folder = backupFolder;
+        
+        setTestRunning(true);
+        runDropboxTask(new DropboxTask<String>() {
+            @Override
+            String call() throws Exception {
+                return uploadTestFile(info.getAccountOwner(), testToken, folder);
+            }
+            
+            @Override
+            void onDone(String uploadedFile, Exception failure) {
+                setTestRunning(false);
+                if( failure != null ) {
+                    logger.error("Errore durante l'upload del file di test {} su Dropbox nella cartella {}", 
+                            TEST_FILENAME, folder, failure);
+                }
+                // Nobody is left to read the message once the page has been closed.
+                if( !isPageActive() ) {
+                    return;
+                }
+                if( failure != null ) {
+                    MessageBoxUtil.showError("dropbox.backup.test.errMsg", 
+                            new Object[] { TEST_FILENAME, folder });
+                } else {
+                    MessageBoxUtil.showInfo("dropbox.backup.test.ok", 
+                            new Object[] { DropboxFiles.getName(uploadedFile), folder });
+                }
+            }
+        });
+    }
+    
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        updateBackupPanel();
+    }
+    
+    /**
+     * Uploads the test file and returns the path Dropbox gave it. It may run on a background
+     * thread, so it works only on its arguments.
+     */
+    private String uploadTestFile(String accountOwner, String testToken, String folder) throws Exception {
         InputStream is = null;
         // DropboxFiles.getPath joins the folder and TEST_FILENAME into the destination path.
-        final String destFile = DropboxFiles.getPath(backupFolder, TEST_FILENAME);
+        final String destFile = DropboxFiles.getPath(folder, TEST_FILENAME);
         logger.debug("Invio file di test in {}", destFile);
         
         try {
             // Crea il file contenente le informazioni di backup
-            final File tempFile = UploadTestFile.createTempFile( dbxInfo.getAccountOwner() );
+            final File tempFile = UploadTestFile.createTempFile(accountOwner);
             is = new FileInputStream(tempFile);
             
             // Effetta l'upload del file su Dropbox
-            final DropboxService service = createDropboxService();
-            // The returned path is what the success message shows, through its name part and the
-            // folder.
+            final DropboxService service = createDropboxService(testToken);
             String uploadedFile = service.uploadFile(destFile, is, tempFile.length());
-            logger.debug("Upload eseguito in {}", backupFolder);
-            
-            MessageBoxUtil.showInfo("dropbox.backup.test.ok", 
-                    new Object[] { DropboxFiles.getName(uploadedFile), backupFolder });
-        } catch(Exception e) {
-            logger.error("Errore durante l'upload del file di test {} su Dropbox nella cartella {}", 
-                    TEST_FILENAME, backupFolder);
-            MessageBoxUtil.showError("dropbox.backup.test.errMsg", 
-                    new Object[] { TEST_FILENAME, backupFolder });
+            logger.debug("Upload eseguito in {}", folder);
+            return uploadedFile;
         } finally {
             // closeQuietly also accepts the null stream left when the temp file is never opened.
             IOUtils.closeQuietly(is);
@@ -420,9 +502,11 @@
      * Aggiorna lo stato del servizio Dropbox
      */
     private void updateWithState() {
-        // A request is started only when a state is present; a null dbxInfo means one is already
-        // running, so update just redraws the "updating" view.
-        if( dbxInfo != null ) {
+        // A running request is kept only if it was started with the current token: after a token
+        // change its answer would describe the old authorization, so a new request replaces it.
+        final boolean isPending = pendingStateTask != null 
+                && StringUtils.equals(pendingStateToken, token);
+        if( !isPending ) {
             logger.debug("Aggiorna lo stato del servizio Dropbox");
             dbxInfo = null;
             askDropboxState();
@@ -436,6 +520,42 @@
      * L'evento viene gestito dalla funzione {@link #onDropboxInfoEvent(Event)} 
      */
     private void askDropboxState() {
+        // Copied in the event thread, because the field may change while the request runs.
+        final String stateToken = token;
+        
+        pendingStateToken = stateToken;
+        pendingStateTask = new DropboxTask<DropboxInfo>() {
+            @Override
+            DropboxInfo call() {
+                return getDropboxState(stateToken);
+            }
+            
+            @Override
+            void onDone(DropboxInfo info, Exception failure) {
+                if( failure != null ) {
+                    logger.error("Errore durante la lettura dello stato Dropbox", failure);
+                    // A failed request still needs an answer, or the page would wait forever. With
+                    // a token present the user can also remove the authorization.
+                    info = new DropboxInfo(DropboxService.State.ERROR, "", 
+                            StringUtils.isNotEmpty(stateToken));
+                }
+                if( pendingStateTask != this ) {
+                    logger.debug("Stato Dropbox ignorato: richiesta superata");
+                    return;
+                }
+                pendingStateTask = null;
+                pendingStateToken = null;
+                onDropboxInfoEvent(new Event("onDropboxInfoEvent", null, info));
+            }
+        };
+        runDropboxTask(pendingStateTask);
+    }
+    
+    /**
+     * Runs a slow Dropbox operation and then its onDone, which is reached also when the operation
+     * fails.
+     */
+    private void runDropboxTask(final DropboxTask<?> task) {
         // The desktop is taken here, in the event thread, because Executions.getCurrent() has no
         // execution inside the background thread.
         final Desktop desktop = Executions.getCurrent().getDesktop();
@@ -445,35 +565,30 @@
         // With server push the slow Dropbox calls run on a new thread and the result is queued
         // back to the desktop with Executions.schedule; without it they block the current request.
         if( serverPushEnabled ) {
-            Thread dbxInfoThread = new Thread() {
+            Thread dropboxThread = new Thread() {
                 @Override
                 public void run() {
-                    logger.debug("Async getting Dropbox state");
+                    // execute keeps any exception in the task, so the outcome is always sent.
+                    task.execute();
                     try {
-                        DropboxInfo info = getDropboxState();
-                        logger.debug("Invio evento con DropboxInfo");
                         EventListener onDone = new EventListener() {
                             @Override
                             public void onEvent(Event event) throws Exception {
-                                onDropboxInfoEvent(event);
+                                task.complete();
                             }
                         };
-                        Executions.schedule(desktop, onDone, new Event("onDropboxInfoEvent", null, info));
+                        Executions.schedule(desktop, onDone, new Event("onDropboxTaskDone", null, null));
                     } catch(DesktopUnavailableException e) {
                         logger.warn("Il desktop non è più attivo", e);
                     } catch(Exception e) {
-                        logger.error("Errore durante la restituzione dello stato", e);
+                        logger.error("Errore durante la restituzione dell'esito", e);
                     }
                 }
             };
-            dbxInfoThread.start();
+            dropboxThread.start();
         } else {
-            logger.debug("Sync getting Dropbox state");
-            // Without server push the handler is called directly with the same event shape, so
-            // both paths end in onDropboxInfoEvent.
-            DropboxInfo info = getDropboxState();
-            Event event = new Event("onDropboxInfoEvent", null, info);
-            onDropboxInfoEvent(event);
+            task.execute();
+            task.complete();
         }
     }
 
@@ -486,15 +601,22 @@
         // component visible.
         dbxInfo = (DropboxInfo) event.getData();
         
-        if( self.getPage().isAlive() && self.isVisible() ) {
+        if( isPageActive() ) {
             stateUpdateButton.setDisabled(false);
             update();
         }
     }
     
-    private DropboxService createDropboxService() {
+    /**
+     * False once the user has left the page; a detached component has no page at all.
+     */
+    private boolean isPageActive() {
+        return self.getPage() != null && self.getPage().isAlive() && self.isVisible();
+    }
+    
+    private DropboxService createDropboxService(String serviceToken) {
         logger.debug("Creazione Dropbox service");
-        return new DropboxService(APP_KEY, APP_SECRET, token);
+        return new DropboxService(APP_KEY, APP_SECRET, serviceToken);
     }
     
     /**
@@ -502,11 +624,11 @@
      * impiega un tempo indefinito prima di rispondere.
      * @return Lo stato del servizio Dropbox
      */
-    private DropboxInfo getDropboxState() {
+    private DropboxInfo getDropboxState(String stateToken) {
         logger.debug("Getting Dropbox state");
-        // Each call builds a new service with the current token, so a token changed by auth or
-        // deauth is used next time.
-        final DropboxService service = createDropboxService();
+        // Each call builds a new service with the token it is given, not with the field, which the
+        // event thread may change in the meantime.
+        final DropboxService service = createDropboxService(stateToken);
         final DropboxService.State state = service.getState();
         
         String accountOwner = "";
@@ -522,7 +644,8 @@
         
         final boolean authorized = service.isAuthorized();
         
-        final DropboxInfo info = new DropboxInfo(service.getState(), accountOwner, authorized);
+        // The state read above is reused: a second reading could disagree with accountOwner.
+        final DropboxInfo info = new DropboxInfo(state, accountOwner, authorized);
         logger.debug("Stato Dropbox determinato: utente={}, stato={}, auth={}", 
                 info.getAccountOwner(), info.getState(), info.isAuthorized());
 
